The profile screen opens the settings activity from three rows: collect, opinion and the avatar. Each time it repeats the same three lines of intent setup, and the only difference is a bare page number. That duplication makes it easy to mistype a number or forget a step when another row is added. Opening a settings page should be one shared step, and the page numbers should have readable names.

Today onClick has three cases that each build an Intent for MIneSettingActivity, put an integer under MIneSettingActivity.FRAGMENT_TAG and call activity.startActivity. The collect row passes 2, the opinion row passes 3 and the avatar passes 1. Because every case declares its own local Intent, the cases use the names intent, intent1 and intent2 to avoid clashing in the switch scope. The only hints of what the numbers mean are a comment above the first case and the setListener comment about the avatar.

The cause is plain copy-paste. The varying part is a single int, so the natural shape is one private method that takes the page number and starts the activity. Beside it go three named int constants for pages 1, 2 and 3, so each case reads as the page it opens. I could pull the numbers into an enum or a switch inside the helper. That would need a translation back to int anyway, because the receiving activity reads an int extra, so plain int constants are the smaller and more honest change. I keep them private: nothing elsewhere needs them, and the real contract stays the FRAGMENT_TAG key and its integer values. I also do not move the constants into MIneSettingActivity. That class lives elsewhere and probably has its own reading of these values, which I would have to check first.

The FAQ case is left alone. It uses a dialog and a call intent rather than the settings activity, so it does not fit the helper. Its anonymous listener declares its own Intent named intent. With the outer Intent declarations gone from the switch, there is no local of that name left for it to sit beside, which is slightly cleaner. The comment above the collect case lists the numbers inline. Once the numbers become constants that comment would duplicate them, so I point it at the constants instead. The setListener comment that says the avatar opens settings page 1 stays true, since PAGE_USER is 1.

Behaviour must not change at all. A tap on the collect row today starts MIneSettingActivity with FRAGMENT_TAG equal to 2, and afterwards openSettingPage(PAGE_COLLECT) starts it with 2. A tap on the avatar gives 1 before and after, and the opinion row gives 3 before and after. The context passed to the Intent is still the attached MainActivity. A test worth having, for example with Robolectric, would click each of the three views and assert the component and the FRAGMENT_TAG extra of the next started activity: 2, 3 and 1 in that order.

I put the helper and constants at the end of the class, after onClick. That keeps the work to the switch and one spot below it, and Java does not care where fields are declared. The public fields mineIcon and nameTv that MainActivity reaches into are untouched.

@@ -91,18 +91,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // FRAGMENT_TAG picks the page the settings activity opens: 2 here, 3 for opinion and 1
-            // for the avatar.
+            // FRAGMENT_TAG picks the page the settings activity opens; the PAGE_ constants below
+            // hold the values for collect, opinion and the avatar.
             case R.id.mine_collect_relative:
-                Intent intent = new Intent(activity,MIneSettingActivity.class);
-                intent.putExtra(MIneSettingActivity.FRAGMENT_TAG,2);
-                activity.startActivity(intent);
+                openSettingPage(PAGE_COLLECT);
                 break;
 
             case R.id.mine_opinion_relative:
-                Intent intent1 = new Intent(activity,MIneSettingActivity.class);
-                intent1.putExtra(MIneSettingActivity.FRAGMENT_TAG,3);
-                activity.startActivity(intent1);
+                openSettingPage(PAGE_OPINION);
                 break;
             case R.id.mine_faq_relative:
                 // The number dialled is whatever faqTv displays, trimmed, so changing that text
@@ -140,10 +136,19 @@
                         }).create().show();
                 break;
             case R.id.mine_icon:
-                Intent intent2 = new Intent(activity,MIneSettingActivity.class);
-                intent2.putExtra(MIneSettingActivity.FRAGMENT_TAG,1);
-                activity.startActivity(intent2);
+                openSettingPage(PAGE_USER);
                 break;
         }
     }
+
+    // Values passed as FRAGMENT_TAG to pick the page MIneSettingActivity opens.
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_COLLECT = 2;
+    private static final int PAGE_OPINION = 3;
+
+    private void openSettingPage(int page) {
+        Intent intent = new Intent(activity,MIneSettingActivity.class);
+        intent.putExtra(MIneSettingActivity.FRAGMENT_TAG,page);
+        activity.startActivity(intent);
+    }
 }
